MultiProcessCookieManager decides again in clearAll, getCookie and insertCookies whether to use the wrapper or the CookieProvider. It decides by useContentProvider, which is true exactly when the provider is not used. A branch written the wrong way round would do nothing, silently, because the unused side is null. The provider URI and the "url" key are also spelled out more than once. We want the choice made once at start-up, with each way of reaching the cookies written as a unit of its own. Public members, results and what is sent to the provider must stay the same.

This object has one job: reach the cookie store directly through the wrapper in the main process, and reach it through the CookieProvider everywhere else. That choice depends only on the process, so it cannot change while the object lives. The present code still makes it again on each call. clearAll, getCookie and insertCookies all open with the same test of useContentProvider, and each holds one half of both ways side by side.

The flag makes this worse, because its name says the opposite of its value. It is assigned from ProcessUtil2.isMainProcess(context), so in the main process useContentProvider is true and the wrapper is used. In a secondary process it is false, and that is where the ContentResolver comes in. The comment above it explains this, but a reader of insertCookies sees only "if (useContentProvider)" followed by a call on the wrapper.

What turns this from a naming nuisance into a real risk is the safe calls. Only one of resolver and wrapper is assigned in init, and the other stays null. If someone adds an operation and trusts the flag's name, the provider call lands in the true branch. There resolver is null, so "resolver?." skips the call and nothing is thrown or logged. A write that vanishes like this is hard to trace back to a reversed branch.

The smallest remedy would be to rename the flag. It is public, however, and other code may read it, so I keep both its name and its value. Adding a second, correctly named flag beside it would leave two booleans with opposite meanings and the same repeated branches. What I really want is for the operations not to ask the question at all.

So I describe the three operations that differ between processes in a small private interface, CookieRoute, and write one implementation for each way. DirectRoute talks only to the wrapper, and ProviderRoute talks only to the resolver. init already has an if/else that assigns one of the two collaborators, so the matching route is assigned in the same branches. Because route is a val without an initialiser, the compiler insists that both branches set it. A new operation then has to be declared on the interface, and neither route compiles until it has an answer for it.

The routes are private objects nested in MultiProcessCookieManager and not classes that receive the resolver or the wrapper as constructor arguments. The reason is that resolver and wrapper are public vars. The present methods read them at the moment of the call, so a replacement assigned from outside takes effect on the next call. A reference captured in a constructor would quietly end that. Reading the outer property on each call keeps it, and it also keeps the safe-call behaviour when the property is null.

Initialisation order needs some care, since the routes are first touched while the outer object is still being built. Neither route holds state of its own or reads an outer property when it is created. They look at wrapper and resolver only inside their functions, so assigning them in init is safe. The flag is also computed above init, so the branch sees its final value.

clearAll is a suspend function today, and I make the interface function suspend as well. The wrapper's clearCookie is called from a suspending context now and may itself suspend, so a plain function on the interface might not compile. On the provider side the delete call stays as it is, with the bare provider URI and two null arguments.

The read needs the most restraint. Take a secondary process where the provider answers with one row whose first column is "a=1; b=2". The present lines take the else branch, move to the first row, read column 0, close the cursor and return "a=1; b=2". ProviderRoute performs the same steps and returns the same string. With a cursor that has no rows, both return the empty string, and a null cursor gives the empty string too. In the main process a null from the wrapper still becomes the empty string.

I am tempted to restructure the cursor handling while I move it, for instance by returning a nullable string and letting the caller fall back. That would change what happens when column 0 is itself null, because the value is currently assigned to a non-null String. That is a separate question from where the code lives, so I keep the steps and the types as they are.

For writes, take insertCookies in a secondary process with a url and the strings "a=1" and "b=2". The present loop builds two ContentValues, both with the url under "url" and with the strings under "cookie", and passes both to a single bulkInsert. Mapping over the list gives the same two rows in the same order and passes them to one bulkInsert on the same URI. An empty list still results in a bulkInsert with an empty array, as it does now. NetworkService calls insertCookies and setCommonCookies through instance, and neither signature changes, so those calls need no attention.

buildCookieUri repeats the scheme and authority set-up that getProviderUri already has, differing only in the added query parameter. I derive it from getProviderUri with buildUpon, so the read address is always the write address plus the url. There is no path in either form, and the scheme, authority and parameter are the same, so the provider receives the same URI. The name "url" appears both as that parameter and as a row key, so it becomes a private constant, together with "cookie". Their values must not move, because the provider on the other side presumably looks them up by exactly these names.

A few comments have to follow the code. The overview at the top says that every public method branches on the flag, which stops being true, so it now describes the delegation. The comment on useContentProvider should say openly that the name is misleading, since I am keeping the name. The comments on the public functions describe per-process behaviour that still holds, so they can stay.

A test should pin down the routing from the outside. With a non-main process and a fake provider, getCookie should query a URI carrying the url parameter and return the first column, insertCookies with two strings should produce one bulkInsert of two rows with the keys "url" and "cookie", and clearAll should issue one delete on the bare URI. In the main process the same three calls should reach only the wrapper, and resolver should stay null. It is also worth replacing resolver after initialisation and checking that the next call uses the replacement, because that is the property a later clean-up could most easily lose.

@@ -2,7 +2,8 @@
  * Routes cookie reads and writes either straight to a CookieManagerWrapper or through the
  * CookieProvider content provider, depending on whether the current process is the main one. The
  * useContentProvider flag is computed once at object initialisation, and init assigns only the
- * matching one of resolver or wrapper. Every public method then branches on that flag. Outside the
+ * matching one of resolver or wrapper, together with the CookieRoute that uses it. clearAll,
+ * getCookie and insertCookies delegate to that route without looking at the flag. Outside the
  * main process, reads query a content URI carrying the url as a query parameter, and writes
  * bulk-insert rows of url and cookie values. setCommonCookies works on top of INetworkService and
  * copies selected cookies from other URLs onto a target URL.
@@ -30,14 +31,23 @@
  */
 object MultiProcessCookieManager {
     val instance get() = this
+
+    // Names the CookieProvider receives. The url travels under the same name as a query parameter
+    // on reads and as a row value on writes.
+    private const val KEY_URL = "url"
+    private const val KEY_COOKIE = "cookie"
+
     private val context: Context = AppContextHolder.getAppContext()
 
     var resolver: ContentResolver? = null
     var wrapper: CookieManagerWrapper? = null
 
-    // true in the main process: cookies are handled directly by the wrapper,
-    // other processes go through the CookieProvider
+    // Despite its name, true means the main process, where the wrapper handles cookies directly and
+    // the CookieProvider is bypassed. Inside this object only init reads it, to choose the route.
     val useContentProvider: Boolean = ProcessUtil2.isMainProcess(context)
+
+    // The way to the cookie store for this process, chosen in init and never changed afterwards.
+    private val route: CookieRoute
 
     /**
      * Exactly one of resolver or wrapper is assigned here; the other stays null for the life of
@@ -46,8 +56,10 @@
     init {
         if (!useContentProvider) {
             resolver = context.contentResolver
+            route = ProviderRoute
         } else {
             wrapper = CookieManagerWrapper(context, HandlerDispatchers.getIoDispatcher())
+            route = DirectRoute
         }
     }
 
@@ -56,11 +68,7 @@
      * provider URI with no selection arguments.
      */
     suspend fun clearAll() {
-        if (useContentProvider) {
-            wrapper?.clearCookie()
-        } else {
-            resolver?.delete(getProviderUri(), null, null)
-        }
+        route.clearAll()
     }
 
     /**
@@ -81,20 +89,7 @@
      * an empty string when the wrapper yields null, the query fails or the cursor has no rows.
      */
     fun getCookie(url: String): String {
-        var cookies: String = ""
-        if (useContentProvider) {
-            cookies = wrapper?.getCookie(url) ?: ""
-        } else {
-            val cursor = queryProvider(buildCookieUri(url))
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    cookies = cursor.getString(0)
-                }
-                cursor.close()
-            }
-        }
-
-        return cookies
+        return route.getCookie(url)
     }
     /**
      * Returns an empty list when url does not parse as an HTTP URL. Otherwise it splits the cookie
@@ -117,6 +112,41 @@
         return cookies
     }
 
+    // --------------  routes to the cookie store
+
+    /**
+     * The operations that differ between the main process and the others. An operation added here
+     * has to be answered by both routes.
+     */
+    private interface CookieRoute {
+        suspend fun clearAll()
+
+        /**
+         * Returns the raw cookie string for url, or an empty string when there is none.
+         */
+        fun getCookie(url: String): String
+
+        fun insertCookies(url: String, cookies: List<String>)
+    }
+
+    /**
+     * Main process: every operation goes straight to the wrapper, which is read on each call
+     * because it is a public var.
+     */
+    private object DirectRoute : CookieRoute {
+        override suspend fun clearAll() {
+            wrapper?.clearCookie()
+        }
+
+        override fun getCookie(url: String): String {
+            return wrapper?.getCookie(url) ?: ""
+        }
+
+        override fun insertCookies(url: String, cookies: List<String>) {
+            wrapper?.setCookies(url, cookies)
+        }
+    }
+
     // --------------  private func
 
     private fun queryProvider(uri: Uri): Cursor? {
@@ -136,12 +166,42 @@
     }
 
     /**
-     * Uses the same authority as getProviderUri and adds the url as a query parameter.
+     * Extends the URI from getProviderUri with the url as a query parameter.
      */
     private fun buildCookieUri(url: String): Uri {
-        val authority = CookieProvider.authorityOrDefault(context, CookieProvider::class.java.name)
-        return Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority)
-            .appendQueryParameter("url", url).build()
+        return getProviderUri().buildUpon().appendQueryParameter(KEY_URL, url).build()
+    }
+
+    /**
+     * Other processes: every operation goes through the resolver to the CookieProvider. Like the
+     * wrapper in DirectRoute, the resolver is read on each call.
+     */
+    private object ProviderRoute : CookieRoute {
+        override suspend fun clearAll() {
+            resolver?.delete(getProviderUri(), null, null)
+        }
+
+        override fun getCookie(url: String): String {
+            var cookies: String = ""
+            val cursor = queryProvider(buildCookieUri(url))
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    cookies = cursor.getString(0)
+                }
+                cursor.close()
+            }
+            return cookies
+        }
+
+        override fun insertCookies(url: String, cookies: List<String>) {
+            val rows = cookies.map { cookie ->
+                ContentValues().apply {
+                    put(KEY_URL, url)
+                    put(KEY_COOKIE, cookie)
+                }
+            }
+            resolver?.bulkInsert(getProviderUri(), rows.toTypedArray())
+        }
     }
 
     /**
@@ -192,19 +252,7 @@
      * go to the provider in a single bulkInsert.
      */
     fun insertCookies(url: String, cookies: List<String>) {
-        if (useContentProvider) {
-            wrapper?.setCookies(url, cookies)
-        } else {
-            val contentValuesList = mutableListOf<ContentValues>()
-            for (cookie in cookies) {
-                val contentValues = ContentValues().apply {
-                    put("url", url)
-                    put("cookie", cookie)
-                }
-                contentValuesList.add(contentValues)
-            }
-            resolver?.bulkInsert(getProviderUri(), contentValuesList.toTypedArray())
-        }
+        route.insertCookies(url, cookies)
     }
     /**
      * Serialises each Cookie with toString before handing the strings to insertCookies.
